Attaching photos to a report behaves badly around compression. When one photo in a batch fails, the user gets a failure toast for each failed photo. The loading dialog also closes while other photos are still compressing, and the list refreshes partway through. Once four photos are attached, tapping add still opens the picker and asks it for zero photos. Nothing guarantees the four-photo limit if the picker returns more paths than it was asked for. Submitting during compression sends an incomplete set. Each batch should finish cleanly, report failures once, respect the limit and block submission until it is done.

Right now a compression batch is tracked by a single counter, compressedCount. It is reset at the start of compressPhotos and increased in both onSuccess and onError. onSuccess refreshes the adapter only when the counter equals paths.size(). onError never checks the counter: every error shows the "图片处理失败" toast and calls updatePhotoAdapter. That hides the dialog opened in onStart and hands photoBeans to the adapter, even if other files in the same batch are still being compressed. The comment above the counter says as much ("or on any error"). So the behaviour is intended as written, but it is a poor experience.

Take three paths where the second one fails. Today the first success adds one PhotoBean and the counter reaches 1. The error takes it to 2, shows the toast, closes the dialog and shows one photo. The third success takes it to 3, adds the second photo and refreshes again. The user sees the dialog disappear, a list with one photo, and then a second photo appear with no dialog. If two of the three fail, there are two toasts and up to three refreshes.

I want each batch to behave as one unit. The dialog stays up until every path in the batch has either succeeded or failed. Then there is one refresh and at most one toast. For the failure text I keep "图片处理失败" when every file in the batch fails, since that is the message users already know. A partial failure shows the count instead, so the user knows some photos did get through. For the three-path example with one failure, the new code keeps the dialog up until the third callback, refreshes once with two photos and shows "1张图片处理失败".

The state I need is the batch size, the number finished, the number failed, and whether a batch is running. I replace compressedCount with compressTotal, compressFinished, compressFailed and a compressing flag. Two small helpers handle completion. onCompressItemFinished increases the finished count and ends the batch when it reaches the total. finishCompressBatch clears the flag, shows the summary toast if anything failed, and calls updatePhotoAdapter. updatePhotoAdapter already hides the loading dialog, so I leave it alone. Its comment about the dialog from onStart stays true.

There is a second weakness in the catch block around the LuBanUtil call. If the call throws after it has started work, the catch refreshes the adapter. Callbacks that arrive later would still append to photoBeans and touch the counter. This is also a problem if the user starts another batch before those late callbacks arrive.

I give every batch an id from an incrementing compressBatchId and capture it in the listener as a final local. Each callback first checks that its id is still the current one and that a batch is still running, and returns early otherwise. In the catch block I count every unfinished path as failed, mark the batch finished and run finishCompressBatch. Late callbacks from that batch then find compressing false and do nothing. Callbacks from an older batch find a different id.

I considered just moving the refresh out of onError so it only ran when the counter matched. That would fix the flicker but not the catch path, the duplicate toasts or the limit. A per-batch id is the simplest way to make late callbacks harmless without needing anything from LuBanUtil.

The limit of four photos appears today only as the literal in setPhotoCount(4 - photoBeans.size()). I make it a named constant so the picker request, the compression cap and the messages all use one value.

When four photos are attached, the current code still opens the picker and asks it for zero. What the picker does with a count of zero is at best unclear. In onAdd I now check the limit first and show "最多只能添加4张图片" instead of opening the picker.

compressPhotos also stops trusting the picker's count. It takes at most the free slots from the front of the returned list, keeping the picker's order. If the picker ever returned five paths while one photo was attached, the current code would compress all five and end with six attachments. The new code compresses three and ends at four.

There is one more safeguard. onSuccess only appends while photoBeans is below the limit. This matters because photos can in principle be removed and re-added around a running batch, and without the check the list could still go past four.

A null compressFile in onSuccess would currently throw on getAbsolutePath inside the library's callback, after the counter is increased but before the refresh check runs. I count it as a failure like onError does, so the batch still reaches its total and the dialog closes. I am not adding null checks anywhere else. This one only exists because the completion count depends on every callback being counted.

Two entry points need to respect a running batch. onAdd refuses to open the picker while compressing is true. Otherwise the new batch would reset the counters under the old one, although the old one's callbacks would now be ignored thanks to the id. The report_sure branch of onClick also checks compressing before the photo count and shows "图片处理中" instead of uploading a partial photoBeans. The loading dialog probably already blocks touches, but I do not want correctness to depend on whether that dialog is modal. Both messages reuse the "图片处理中" wording that onStart already gives the dialog title. The empty-reason check and the "请选择举报图片" toast keep their order and text.

Some things stay as they are. The early return for a null or empty path list still happens before any counter or dialog changes, so a cancelled picker leaves everything alone. onActivityResult still clears and refills selectedPhotoPaths and passes them on. Removing a photo through onItemSelect is unchanged. I have to fix the comments that the change makes false: the one on the counter reset, the one in onAdd that says the picker is asked for zero with four attached, the one on the third onSuccess, and the submission comment.

Tests should cover these cases. A three-path batch with one error shows exactly one toast and refreshes once, after the third callback. A batch where every path fails shows "图片处理失败" once. With four photos attached, add does not launch the picker. With one attached and five paths returned, only three are compressed and photoBeans ends at four. Callbacks arriving after the catch path, or from an earlier batch id, leave photoBeans unchanged. Pressing confirm during a batch does not reach uploadReportImages.

@@ -91,6 +91,11 @@
    * checked on submit.
    */
   private ArrayList<PhotoBean> photoBeans = new ArrayList<>();
+  /**
+   * Upper bound on attached photos; the picker is asked for what remains of it, and compressed
+   * results beyond it are dropped.
+   */
+  private static final int MAX_REPORT_PHOTOS = 4;
 
   /**
    * Extras are stored under the keys initData reads back: reportType, reportID and reportCContent.
@@ -204,11 +209,15 @@
         ClipboardUtils.hideKeyboard(this);
         killMyself();
         break;
-      // Submission needs a chosen reason and at least one photo; each missing piece shows its own
-      // toast and sends nothing.
+      // Submission needs a chosen reason, no compression still running and at least one photo;
+      // each missing piece shows its own toast and sends nothing.
       case R.id.report_sure:
         if (StringUtils.isEmpty(reportContent)) {
           ToastUtils.showToast("请选择举报内容");
+          return;
+        }
+        if (compressing) {
+          ToastUtils.showToast("图片处理中");
           return;
         }
         if (photoBeans.size() > 0) {
@@ -238,11 +247,20 @@
     reportImageAdapter.setAddListener(new ReportImageAdapter.OnAddListener() {
       @Override
       public void onAdd() {
+        // While a batch is still compressing, or once the limit is reached, the picker is not
+        // opened; otherwise it allows whatever remains of the limit, so with one photo attached
+        // it allows three.
+        if (compressing) {
+          ToastUtils.showToast("图片处理中");
+          return;
+        }
+        if (photoBeans.size() >= MAX_REPORT_PHOTOS) {
+          ToastUtils.showToast("最多只能添加" + MAX_REPORT_PHOTOS + "张图片");
+          return;
+        }
         selectedPhotoPaths.clear();
-        // The picker allows whatever remains of four: with one photo attached it allows three, and
-        // with four attached it is asked for zero.
         PhotoPicker.builder()
-              .setPhotoCount(4 - photoBeans.size())
+              .setPhotoCount(MAX_REPORT_PHOTOS - photoBeans.size())
               .setShowCamera(false)
               .setPreviewEnabled(false)
               .setSelected(selectedPhotoPaths)
@@ -280,7 +298,15 @@
     }
   }
 
-  private int compressedCount = 0;
+  /**
+   * Bookkeeping for the compression batch in progress. Every callback carries the id of the batch
+   * that created it, so callbacks from an abandoned or earlier batch are ignored.
+   */
+  private int compressBatchId = 0;
+  private int compressTotal = 0;
+  private int compressFinished = 0;
+  private int compressFailed = 0;
+  private boolean compressing = false;
 
   /**
    * 图片压缩
@@ -291,41 +317,59 @@
     if (paths == null || paths.size() <= 0) {
       return;
     }
-    // Reset for each batch. The adapter is refreshed only when the count of finished compressions
-    // (successes and errors) equals the number of paths, or on any error.
-    compressedCount = 0;
+    int remaining = MAX_REPORT_PHOTOS - photoBeans.size();
+    if (remaining <= 0) {
+      ToastUtils.showToast("最多只能添加" + MAX_REPORT_PHOTOS + "张图片");
+      return;
+    }
+    // Only as many paths as there are free slots are compressed, in the order the picker
+    // returned them.
+    final ArrayList<String> batch = new ArrayList<>(paths.subList(0, Math.min(remaining, paths.size())));
+    // Each batch gets a fresh id and fresh counters. The dialog is closed, the adapter refreshed
+    // and any failure reported only once every path in the batch has finished.
+    final int batchId = ++compressBatchId;
+    compressTotal = batch.size();
+    compressFinished = 0;
+    compressFailed = 0;
+    compressing = true;
     try {
       // Each success callback appends one PhotoBean, so new photos are added to those already
       // attached rather than replacing them.
-      new LuBanUtil().LuBan(this, FileUtils.getTempPath(), 100, paths, new OnCompressListener() {
+      new LuBanUtil().LuBan(this, FileUtils.getTempPath(), 100, batch, new OnCompressListener() {
         @Override
         public void onSuccess(File compressFile) {
-
-          compressedCount++;
-          PhotoBean item = new PhotoBean();
-          item.setPath(compressFile.getAbsolutePath());
-          item.setSelect(false);
-          photoBeans.add(item);
-
-          // With three paths, the third onSuccess brings compressedCount to 3 and triggers the
-          // refresh.
-          if (compressedCount == paths.size()) {
-            updatePhotoAdapter();
-          }
+          if (batchId != compressBatchId || !compressing) {
+            return;
+          }
+          if (compressFile == null) {
+            compressFailed++;
+          } else if (photoBeans.size() < MAX_REPORT_PHOTOS) {
+            PhotoBean item = new PhotoBean();
+            item.setPath(compressFile.getAbsolutePath());
+            item.setSelect(false);
+            photoBeans.add(item);
+          }
+          // With three paths, the third finished callback, success or error, ends the batch.
+          onCompressItemFinished();
         }
 
         @Override
         public void onError(Throwable e) {
-          compressedCount++;
+          if (batchId != compressBatchId || !compressing) {
+            return;
+          }
           if (e != null) {
             e.printStackTrace();
           }
-          ToastUtils.showToast("图片处理失败");
-          updatePhotoAdapter();
+          compressFailed++;
+          onCompressItemFinished();
         }
 
         @Override
         public void onStart() {
+          if (batchId != compressBatchId || !compressing) {
+            return;
+          }
           try {
             setDialogTitle("图片处理中");
             showLoading();
@@ -337,8 +381,36 @@
 
     } catch (OutOfMemoryError | Exception e) {
       e.printStackTrace();
-      updatePhotoAdapter();
-    }
+      if (batchId == compressBatchId && compressing) {
+        // Paths that never reported back count as failed; later callbacks find the batch closed.
+        compressFailed += compressTotal - compressFinished;
+        compressFinished = compressTotal;
+        finishCompressBatch();
+      }
+    }
+  }
+
+  private void onCompressItemFinished() {
+    compressFinished++;
+    if (compressFinished >= compressTotal) {
+      finishCompressBatch();
+    }
+  }
+
+  /**
+   * Closes the current batch: one toast if anything failed, then a single adapter refresh, which
+   * also hides the dialog.
+   */
+  private void finishCompressBatch() {
+    compressing = false;
+    if (compressFailed > 0) {
+      if (compressFailed >= compressTotal) {
+        ToastUtils.showToast("图片处理失败");
+      } else {
+        ToastUtils.showToast(compressFailed + "张图片处理失败");
+      }
+    }
+    updatePhotoAdapter();
   }
 
   @Override
